A command glyph can only show a charge on the first leg of the motion. When a later direction is the one to be held, the glyph comes out identical to the one for the same motion without any hold, so the player gets no hint that the hold matters. The glyph should report a point for every held direction, in trail order, each position once. A held opening direction must still be reported exactly as it is now, and trails, arrowheads and existing uses of the glyph must keep working unchanged.

The glyph carries one optional point, hold, and motionGlyph fills it from a single expression: it takes the first non-neutral part, checks its charge flag and returns the first trail point if the flag is set. The flag is read per part, yet no part after the first is ever asked. A charge on the second or third leg is therefore dropped without a trace, and the resulting Glyph equals the one for the uncharged motion. Whether the parser accepts a charge in every position still has to be checked, but the per-part flag means it probably does.

The cause sits one step earlier than that expression. The start point is easy to find because it is always index 0, but the other legs have no known index. A turn contributes several interpolated points and a reversal contributes one, all appended to the same flat list. Once motionPoints returns that list, nothing tells which entry is the corner where a direction was reached and which is only a step along the arc. Marking later holds needs that knowledge.

I want the trail builder to record it as it goes. A small private Trail holds the points plus corners, where corners[i] is the index of the point that belongs to leg i. The list starts with 0 for the first direction, and at the end of each loop pass the current last index of pts is appended. That works for both branches, because the reversal and the final interpolation step both leave the leg's own corner as the last point. motionPoints keeps its signature and simply returns the points of that trail.

The alternative is to recompute each corner in motionGlyph from the direction's angle and radius and search the trail for it. That duplicates the spiral logic, and it is ambiguous when a motion visits the same direction twice. Indexes avoid both problems. They also survive the fitting step, as fit maps each point to one point in the same order, so an index into the raw trail is valid in the fitted one.

For the result type, turning hold into a list would break anyone who reads it as a nullable point. I leave it alone and add a fourth property, holds, behind it. Its default is the existing hold wrapped in a list, or an empty list when that is null, so a Glyph built with three arguments still compiles and stays consistent with itself. Destructuring into three parts is unaffected too. The value does take part in equality and in the printed form, which is right, since two glyphs with different holds are different glyphs.

Finding the leg for each part needs care, because the trail builder drops neutral directions and collapses consecutive repeats, while the parts list in motionGlyph only has the neutrals removed. I walk that list with a counter that moves on only when the direction differs from the previous entry's. This gives the same numbering as the collapsed directions, including when a neutral sat between two equal ones. A repeated direction with two charges lands on the same corner twice, and a motion that returns to an earlier direction can put two corners on the same spot, so I finish with distinct and a renderer does not stack two marks there.

Take a motion of down then right, with only the right leg held, and suppose the turn adds six points. Today hold is null because the first part is not a charge, and nothing else in the Glyph mentions the hold. With the new code corners is 0 and 6, the counter reaches 1 at the second part, and holds contains the fitted point at index 6, the end of the trail. hold is still null. If the down leg is held as well, hold is the point at index 0, as today, and holds contains the points at 0 and 6.

The single-direction case has its own early return with two points, the far end of the stroke and the tip. Its corner is set to 0, not 1, so a lone held direction is marked where hold marks it now. One slight asymmetry follows: if a direction is repeated and only the second of the two is a charge, hold stays null as today, while holds contains the start point. I accept that, because changing hold would alter an existing result.

A hold on the last leg falls on the tip of the arrowhead. That is the correct corner, and how to draw a mark there is the renderer's business. Whoever draws glyphs probably reads only hold at present and has to move to holds to show the new marks. Drawing both would mark the start twice, so the comment on Glyph should explain how the two relate.

Tests should pin down a charge on a middle leg, on the last leg, on both the first and a later leg, and on one of two repeats. They should also confirm that an uncharged motion gives an empty holds, that a held first leg gives the same point in hold and at the head of holds, and that a motion returning to the same held direction reports a coinciding point once. A comparison of motionPoints with the glyph's point count guards the index mapping.

@@ -10,12 +10,17 @@
 import kotlin.math.sin
 
 /**
- * hold may be null; each entry in heads is its own list of points.
+ * Each entry in heads is its own list of points.
+ *
+ * hold is the trail's start point when the first leg is a charge, otherwise null.
+ * holds has the point of every charge leg, in trail order and each position once. It covers the
+ * first leg too, so a caller that draws holds need not draw hold as well.
  */
 data class Glyph(
     val line: List<Pt>,
     val heads: List<List<Pt>>,
     val hold: Pt?,
+    val holds: List<Pt> = listOfNotNull(hold),
 )
 
 /** A point in glyph or HUD coordinates. */
@@ -54,25 +59,36 @@
     return Pt(round1(C + cos(rad) * r), round1(C + sin(rad) * r))
 }
 
+/**
+ * A point trail plus the place of each leg on it: corners[i] is the index in pts of the point
+ * that belongs to leg i. Legs are counted without neutral and with repeats collapsed.
+ */
+private class Trail(val pts: List<Pt>, val corners: List<Int>)
+
 /** The motion part of a command as a point trail. Empty for sequences. */
-fun motionPoints(command: String): List<Pt> {
+fun motionPoints(command: String): List<Pt> = motionTrail(command).pts
+
+/** Builds the trail and notes the corner of each leg on the way. */
+private fun motionTrail(command: String): Trail {
     val parts = parseCommand(command)
-    if (parts.isSequence) return emptyList()
+    if (parts.isSequence) return Trail(emptyList(), emptyList())
     // Drop neutral and collapse consecutive repeats of the same direction.
     val dirs = parts.parts.mapNotNull { p ->
         if (p.dir == 5) null else p.dir
     }.fold(emptyList<Int>()) { acc, d -> if (acc.lastOrNull() == d) acc else acc + d }
-    if (dirs.isEmpty()) return emptyList()
+    if (dirs.isEmpty()) return Trail(emptyList(), emptyList())
     val n = dirs.size
 
     if (n == 1) {
         val a = ANGLE.getValue(dirs[0]).toDouble()
         // A single direction is drawn as a straight stroke from the opposite side at 0.55R through
         // the centre to full radius.
-        return listOf(pointAt(a + 180, R * 0.55f), pointAt(a, R))
+        // Its corner is the start of the stroke, which is where a hold is marked.
+        return Trail(listOf(pointAt(a + 180, R * 0.55f), pointAt(a, R)), listOf(0))
     }
 
     val pts = mutableListOf(pointAt(ANGLE.getValue(dirs[0]).toDouble(), radiusAt(n, 0)))
+    val corners = mutableListOf(0)
     for (i in 1 until n) {
         val a0 = ANGLE.getValue(dirs[i - 1])
         // Turn normalised to [-180, 180): going from 6 to 8 gives -90, the shorter way round. A
@@ -91,8 +107,10 @@
                 pts += pointAt(a0 + delta * t, r0 + (r1 - r0) * t)
             }
         }
-    }
-    return pts
+        // Both branches end on the leg's own direction, so the last point is its corner.
+        corners += pts.lastIndex
+    }
+    return Trail(pts, corners)
 }
 
 /**
@@ -116,9 +134,11 @@
  *
  * A command whose non-neutral legs all share one direction gets a double head.
  * If the first leg is a charge, the trail's start point is marked as the hold point.
+ * Charges on any leg, the first included, are listed in holds at the corner of that leg.
  */
 fun motionGlyph(command: String): Glyph? {
-    val raw = motionPoints(command)
+    val trail = motionTrail(command)
+    val raw = trail.pts
     // Sequences and all-neutral commands give no heading, so no glyph.
     if (raw.size < 2) return null
     val pts = fit(raw)
@@ -135,6 +155,15 @@
 
     // Mark the start point when the first part is a charge.
     val chargeStart = parts.firstOrNull()?.takeIf { it.charge }?.let { pts.first() }
+
+    // Mark the corner of every charge. The leg number only moves on when the direction changes,
+    // which matches the collapsed repeats in the trail; fit keeps the order of the points.
+    val holds = mutableListOf<Pt>()
+    var leg = 0
+    parts.forEachIndexed { i, p ->
+        if (i > 0 && p.dir != parts[i - 1].dir) leg++
+        if (p.charge) holds += pts[trail.corners[leg]]
+    }
 
     fun head(back: Double): List<Pt> {
         // Wing half-angle in radians, about 31.5 degrees.
@@ -148,7 +177,8 @@
         return listOf(wing(al), tip, wing(-al))
     }
     val arrow = if (isEx) listOf(head(0.0), head(7.0)) else listOf(head(0.0))
-    return Glyph(pts, arrow, chargeStart)
+    // Repeated charges, or a return to the same direction, can give the same point twice.
+    return Glyph(pts, arrow, chargeStart, holds.distinct())
 }
 
 /**
